The thermometer view does far too much work on every redraw. Each pass creates fresh paints, rectangles and a gradient, looks up the same colours and repeats geometry that depends only on the view's size. Setting the temperature to the value it already has triggers that whole pass again. Drawing should be cheap when neither the size nor the temperature has changed, and an unchanged temperature should not cause a redraw. The picture should stay the same, except that the outline must have its proper colour from the very first frame, which today it lacks.

The cost sits in onDraw, which starts from nothing each time. In one pass it creates two RectF objects for the bulb and the cap, a Paint for the joining lines, another Paint for the liquid and a LinearGradient. It also asks for four colours: temperature_bg_color once, orange twice and orange_red once. All of that is garbage or repeated lookup by the next frame, and drawing is the one place in a view where short-lived objects hurt most, because a collection there can cost a frame.

Very little of it depends on anything that moves. The colours, the stroke width and the paint styles are fixed once the view exists. The rectangles and line ends follow from the height and width. Only the right end of the liquid, temperature_x, follows the temperature, and the gradient follows temperature_x. So there are three lifetimes here, and the present code treats them all as one frame.

I split the work along those lifetimes. Paints and colours are prepared in init, geometry moves to onSizeChanged, and onDraw keeps the drawing calls plus the one calculation that needs the temperature. The platform has already applied the new bounds when it calls onSizeChanged, so anything that asks the view for its height there gets the current figure. A smaller step would be to keep the arithmetic in onDraw and merely reuse the objects, but then the cosine behind distant_x would still be taken every frame for an answer that cannot have changed.

The colour lookup hides an ordering fault. onDraw calls pCrust.setColor(mCrustColor) first and only afterwards assigns mCrustColor from resources. On the first pass the field still holds zero, which is fully transparent, so both arcs are drawn invisibly, and they appear only if something makes the view draw again. Resolving the colour in init before handing it to pCrust removes that. It is a visible difference, so it belongs in the request, and it also matters for the redraw check below: with fewer redraws, a missing outline would otherwise stay missing for longer.

The gradient needs the most care. The obvious place to rebuild it is setTemperature, since that is where the value changes. But that method uses postInvalidate precisely so that it can be called off the UI thread, and replacing the shader on a paint from there could collide with a draw in progress. I therefore leave setTemperature storing only a number and let onDraw decide. It compares temperature_x with the end point the current shader was built for, and creates a new LinearGradient only when they differ or when no shader is set.

A resize has to invalidate the gradient too. Its start is the bulb centre, and comparing only the end point would miss a case where the centre moves while the end happens to land on the same number. Clearing the shader in onSizeChanged covers this without storing a second coordinate for comparison, and the null check in onDraw then rebuilds it once on the next pass.

Take a view whose bulb centre comes out at 50 and whose joint-to-joint distance is 280, with the fraction at 0.6. The present lines compute a temperature_x of about 218 and build a gradient from 50 to 218, and a second draw with nothing changed builds the same gradient again along with both paints and both rectangles. Under the new lines the first draw builds that gradient and remembers 218; the second finds the same end point and allocates nothing in this class. Moving the fraction to 0.7 gives about 246, which differs, so exactly one new LinearGradient is created.

For setTemperature, suppose a caller passes 0.7 twice in a row. Today both calls store the same float and both post a redraw. In the new version the first call stores it and posts, and the second returns early. I compare after narrowing to float, because the float is what gets drawn; two doubles that collapse to the same float cannot look different. A NaN never equals itself, so it still posts a redraw as it does now. Values below 0 or above 1 remain accepted, since the range behaviour is documented and not part of this work.

The two joining lines become one drawLines call over an array of eight coordinates. I keep each coordinate expression as it stands, including the one that adds leftx to the double distant_x and casts the sum, so that rounding does not shift a joint. The array starts out as eight zeros so that drawing a view which has never been given a size does not hit a null.

There are two assumptions to check. Geometry now reads mAngle when the size changes while the bulb arc reads it when drawing, so the two would disagree if other code altered it after layout; probably nothing does. Also, colours resolved at construction would not follow a theme change that an activity handles without recreating its views. That is probably not how the screen works, and it is the usual trade for a custom view.

Callers need no change. The generated ActivityDetailsTemperatureBottomBinding holds the view as a BodyTemperature field, and the class name and the signature of setTemperature both stay. The file's opening comment does become wrong, because it says geometry is recomputed in onDraw and that setTemperature always requests a redraw, so it has to be reworded.

A test should render the view to a bitmap at a fixed size and check that the outline is present on the first draw. It should then change the size and the fraction separately and compare each result with a freshly created view given the same state, which would catch a stale gradient or stale rectangles. A further check should pin down that repeating a fraction posts no redraw, while a different one does.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal thermometer: an open circle on the left for the bulb, a half-circle cap at
  * the right edge and two lines joining them. It then fills the bulb and a gradient bar whose
- * length follows a fraction from 0 to 1. All geometry is recomputed from the view's height and
- * width in onDraw. setTemperature stores the fraction and requests a redraw.
+ * length follows a fraction from 0 to 1. The geometry is worked out from the view's height and
+ * width in onSizeChanged. setTemperature stores a changed fraction and requests a redraw.
  */
 package com.yc.gloryfitpro.ui.customview;
 
@@ -37,6 +37,15 @@
      * 画笔宽度
      */
     private int mCrustStrokeWidth = 1;
+    private int mLiquidEndColor;
+    private Paint mLinePaint;
+    // Geometry that depends only on the view's size, set in onSizeChanged.
+    private final RectF mBulbRect = new RectF();
+    private final RectF mCapRect = new RectF();
+    private float[] mTubeLines = new float[8];
+    private float mBulbX, mBulbY, mLiquidRadius, mTubeLength;
+    // Right end of the gradient that pLiquid currently holds.
+    private float mShaderEndX;
 
     public BodyTemperature(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +70,16 @@
         pCrust.setDither(true);
 
         pCrust.setXfermode(null);
+        mCrustColor = ContextCompat.getColor(mContext, R.color.temperature_bg_color);
+        pCrust.setColor(mCrustColor);
+        pCrust.setStrokeWidth(mCrustStrokeWidth);
+
+        mLiquidColor = getResources().getColor(R.color.orange);
+        mLiquidEndColor = getResources().getColor(R.color.orange_red);
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStrokeWidth(mCrustStrokeWidth);
+        mLinePaint.setColor(mLiquidColor);
+        pLiquid = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -70,11 +89,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        pCrust.setColor(mCrustColor);
-        mCrustColor = ContextCompat.getColor(mContext, R.color.temperature_bg_color);
-        pCrust.setStrokeWidth(mCrustStrokeWidth);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // The integer division happens before conversion to float, so an odd height such as 101
         // gives a centre of 50.
@@ -94,47 +110,46 @@
         float notch_left_Y = lefty - distant_left_Y;
         double distant_x = r * Math.cos(Math.toRadians(mAngle / 2));
         float distant_y = lefty + distant_right_Y;
+        mBulbRect.set(leftx - r, lefty - r, leftx + r, lefty + r);
+        mCapRect.set(notch_right_X - distant_right_Y, notch_right_Y - distant_right_Y, notch_right_X + distant_right_Y, notch_right_Y + distant_right_Y);
+        mTubeLines = new float[]{
+                notch_left_X, notch_left_Y, notch_right_X, notch_right_Y - distant_right_Y,
+                (float) (leftx + distant_x), distant_y, notch_right_X, notch_right_Y + distant_right_Y};
+        mBulbX = leftx;
+        mBulbY = lefty;
+        mLiquidRadius = liquidRadius;
+        mTubeLength = notch_right_X - notch_left_X;
+        // The gradient starts at the bulb centre, so a new size always needs a new one.
+        pLiquid.setShader(null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         //左边
-        RectF rectf = new RectF(leftx - r, lefty - r, leftx + r, lefty + r);
         // Starts at 30° and sweeps 300°, leaving the gap from -30° to 30° on the right side;
         // angles run clockwise from the positive x axis.
-        canvas.drawArc(rectf, mAngle / 2, 360 - mAngle, false, pCrust);
+        canvas.drawArc(mBulbRect, mAngle / 2, 360 - mAngle, false, pCrust);
         //右边
-        RectF rectRight = new RectF(notch_right_X - distant_right_Y, notch_right_Y - distant_right_Y, notch_right_X + distant_right_Y, notch_right_Y + distant_right_Y);
         // A 180° sweep from 270° runs from top through right to bottom, closing the tube's right
         // end.
-        canvas.drawArc(rectRight, 270, 180, false, pCrust);
+        canvas.drawArc(mCapRect, 270, 180, false, pCrust);
 
-        Paint paint = new Paint();
-        // 填充内部
-        paint.setStyle(Paint.Style.FILL);
+        // 绘制左上和左下的线
+        canvas.drawLines(mTubeLines, mLinePaint);
 
-        // 抗锯齿
-        paint.setAntiAlias(true);
-        // 画笔宽度
-        paint.setStrokeWidth(mCrustStrokeWidth);
-        // 画笔颜色
-        paint.setColor(getResources().getColor(R.color.orange));
-
-        // 绘制左上的线
-        canvas.drawLine(notch_left_X, notch_left_Y, notch_right_X, notch_right_Y - distant_right_Y, paint);
-        // 绘制左下的线
-        canvas.drawLine((float) (leftx + distant_x), distant_y, notch_right_X, notch_right_Y + distant_right_Y, paint);
-
-        pLiquid = new Paint();
-        pLiquid.setStyle(Paint.Style.FILL);
         //根据温度比例得到最终温度X值
-        float temperature_x = leftx + mInitTemperature * (notch_right_X - notch_left_X);
-        float temperature_y = lefty;
-        Shader mShader = new LinearGradient(leftx, lefty, temperature_x, temperature_y, getResources().getColor(R.color.orange), getResources().getColor(R.color.orange_red), Shader.TileMode.MIRROR);
-        pLiquid.setShader(mShader);
-        pLiquid.setAntiAlias(true);
-        canvas.drawCircle(leftx, lefty, liquidRadius, pLiquid);
+        float temperature_x = mBulbX + mInitTemperature * mTubeLength;
+        if (pLiquid.getShader() == null || temperature_x != mShaderEndX) {
+            pLiquid.setShader(new LinearGradient(mBulbX, mBulbY, temperature_x, mBulbY, mLiquidColor, mLiquidEndColor, Shader.TileMode.MIRROR));
+            mShaderEndX = temperature_x;
+        }
+        canvas.drawCircle(mBulbX, mBulbY, mLiquidRadius, pLiquid);
         // The bar is a quarter of the height thick, which is half the diameter of the filled
         // circle.
-        pLiquid.setStrokeWidth(liquidRadius);
+        pLiquid.setStrokeWidth(mLiquidRadius);
         //渐变液柱
-        canvas.drawLine(leftx, lefty, temperature_x, temperature_y, pLiquid);
+        canvas.drawLine(mBulbX, mBulbY, temperature_x, mBulbY, pLiquid);
     }
 
     /**
@@ -145,7 +160,11 @@
     public void setTemperature(double temperature) {
         // There is no range check: values below 0 draw the bar leftwards from the bulb centre, and
         // values above 1 extend it further right.
-        mInitTemperature = new Double(temperature).floatValue();
+        float fraction = (float) temperature;
+        if (fraction == mInitTemperature) {
+            return;
+        }
+        mInitTemperature = fraction;
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
     }
